The conversation list test with an unknown partner only checks the name on the remaining row. It should also show that this row carries its own message, opens its own chat and deletes only its own conversation, since a skipped conversation could make actions hit the wrong partner.

The test waits until the list shows exactly one row, because the conversation with the unknown partner is left out, and then compares that row's name with the known partner's phone. Nothing after that touches the row. Yet leaving a conversation out is exactly what can pull row positions and conversation positions apart, and a correct name says nothing about which conversation a click or a delete reaches.

Take two conversations in the order "nobody", then the known partner. The only row sits at position 0, while its conversation sits at position 1. If the list used the row position to look up the conversation to delete, it would remove "nobody" and keep the known partner. Under the present lines that still passes, because the name is the phone. Under the new ones it fails at the check that the known partner's key is gone. A list that removed both conversations would pass that check too, so I also require that "nobody" is still there, which is why assertTrue has to be imported.

I extend this case instead of writing a separate one, since the needed mix of a known and an unknown partner is already in place and the finally block already clears up after a failing assertion. The message check comes first, so that a row pairing the right phone with the wrong text is caught too. Opening comes before deleting because the row has to exist for both. The click is followed by a wait for the started activity, and the chat's toChatName must equal the phone.

The two key checks run directly after the delete button is clicked, which expects the conversation to leave the chat manager at once. I do not pin what the list displays when only the unknown partner remains; that is a separate question from which conversation an action reaches. The order in which the chat manager returns conversations is probably not guaranteed, so the assertions name partners and never rely on a position among conversations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,7 +85,22 @@
             // Only one row appears: the conversation with the unknown partner is left out, and the
             // known partner still shows.
             TestApp.waitFor(() -> rows.getChildCount() == 1);
-            assertEquals(phone, ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            View row = rows.getChildAt(0);
+            assertEquals(phone, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("化肥到货了吗", ((TextView) row.findViewById(R.id.message)).getText().toString());
+
+            // With a conversation left out, a row's position need not match its conversation's
+            // position. Opening and deleting must still act on the partner the row names.
+            row.findViewById(R.id.list_itease_layout).performClick();
+            TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+            ChatActivity chat = TestApp.next(list, ChatActivity.class);
+            assertEquals(phone, chat.getIntent().getStringExtra("toChatName"));
+
+            // Deleting the row removes its own conversation and keeps the one that is not shown.
+            row.findViewById(R.id.list_itease_layout).performLongClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_deleteMsg2).performClick();
+            assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(partner));
+            assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("nobody"));
         } finally {
             // Clears in finally so that neither conversation reaches a later test, even when an
             // assertion fails.
